The memory event type filter offers only two shortcuts, checking every kind or checking none, and both of those mean no filter at all. The most common narrowings, only the events that obtain memory or only the events that give it back, have to be ticked row by row from the labels, and it is easy to miss one of the realloc or operator kinds. Please offer a one-press choice for each of the two, stored and shown like any hand-made selection, and unavailable while that exact selection is already in place. Existing shortcuts and saved filters must keep working.

The group shows seven kinds of memory event with a check box each and keeps the checked codes under "trace_kind" in a shared map. Its two buttons, selectAll and deselectAll, sit at the two ends of the range. By the class's own description, all checked and none checked both mean no filter, so each button ends with the key removed. Neither of them ever produces a filter; they only clear one.

Every useful filter is therefore built by hand. The table mixes the two directions: malloc, calloc, realloc-alloc, then realloc-free and free, then new and delete. Someone who wants only allocations has to read the descriptions, skip two rows in the middle and pick up new after them. Leaving out realloc-alloc or new is an easy slip, and nothing in the dialog points it out, because a partial selection is a perfectly valid filter.

The cause is that the code has no notion of direction. TableTypes holds a code, a name and a description, and the only place where "allocation" or "deallocation" appears is the description text meant for people. I need that fact as data before any button can act on it, so each entry gains a boolean named allocation: true for codes 1, 2, 4 and 7, false for 5, 3 and 8.

I considered deriving it from the description, since the allocation texts start with "memory allocation" and the others with "memory deallocation". That would tie behaviour to display wording, and the first rewording or translation would break it silently. Two separate arrays of codes would also work, but the comment above the table already asks that a code and its labels stay together in one entry, and a flag in the same entry follows that rule. Anyone adding a kind later then has to state its direction, because the constructor demands it.

That constructor is the one signature that changes. TableTypes is an inner class with package visibility, and its seven entries are built right here, so I expect no outside user, though a quick search of the package is worth doing. The dialog's filter composite builds the group itself with a parent, SWT.NONE, the values map and the element, and nothing in this work touches that call.

The two new buttons, "Allocations Only" and "Deallocations Only", share one method, checkOnly, which takes the wanted direction. For each row it reads the code from the item data, asks isAllocation, and checks the row exactly when the answer equals the wanted direction. Comparing two booleans also unchecks the rows of the other direction, which matters: a button that only added checks would leave the old selection mixed in, and "only" would be untrue. I read the code from the item rather than relying on the row index matching the array index, because the item data is already the documented link between a row and its kind.

After setting the boxes, checkOnly stores the checked codes, refreshes the header label and recomputes the enablement. It has to do this itself, since SWT sends no Selection event when setChecked is called from code. The result goes through the same setTypes and getCheckedTypes calls as any other selection, so whatever reads the map receives an ordinary int array under the same key and needs no new case.

Take a dialog with no stored filter, so that all seven rows are checked. Today, reaching allocations only takes three clicks, on realloc-free, free and delete, after which the checked codes in table order are 1, 2, 4 and 7. With the new button one press gives the same array, [1,2,4,7]. Pressing the other one from there gives [5,3,8], again in table order and not sorted, with the four allocation rows unchecked. Neither result is empty or complete, so neither falls into the no-filter case, and that stays true as long as the table holds at least one kind of each direction.

Enablement follows the habit already in updateButtonsEnablement, where a button is disabled when pressing it would do nothing. Counting is not enough for the new pair: four checked rows could be malloc, calloc, free and new, which is not the allocation set. So the loop keeps two booleans that start true. A row whose checked state differs from its allocation flag rules out the allocation set; a row whose state equals its flag rules out the deallocation set. With all seven checked, malloc matches its flag and realloc-free does not, so both fall to false and both new buttons are available, while Select All stays disabled as before. With nothing checked the same two rows again rule out both sets. With [1,2,4,7] every row matches, so only Allocations Only is disabled, and ticking free makes it available again.

Because that state is computed from the rows and not remembered from the last press, it is also right for a selection ticked by hand and for a stored filter that happens to equal one of the two sets when the dialog opens. The conditions for Select All and Deselect All do not change. The comment beside them does need mending, since it says that with all seven checked only Deselect All is enabled, and the class description needs the same care where it speaks of both buttons.

In isAllocation, a code missing from the table answers false. That cannot arise for a row, as the rows are filled from the same array, so the fallback exists mainly to satisfy the compiler. The comparison there is between an Integer field and an int, so it unboxes and compares numbers. On the visual side the group gets two more buttons, and the button area probably wraps them onto a second row, which makes the section slightly taller; that is worth a look in the running dialog.

A test should build the group on a shell with an empty map, send a Selection event to each new button and check that "trace_kind" holds [1,2,4,7] and [5,3,8] in turn. It should also start from a mixed stored filter such as [1,3] to show that the rows of the other direction are unchecked, and start from a stored [1,2,4,7] to show that the allocation button is disabled while the other three are enabled. Last, Select All after either press should leave the key absent from the map, which pins down that the new choices do not disturb the way back to no filter.

@@ -2,10 +2,10 @@
  * Shows a check-box table of memory event kinds and keeps the "trace_kind" entry of a shared
  * values map in step with it. When the group is built, a row is checked if its kind code is in the
  * stored int array, or every row is checked when no array is stored. Checking or unchecking a row,
- * or pressing Select All or Deselect All, collects the checked codes, stores them or removes the
- * key, then refreshes the header label of the grandparent ExpandableComposite and the enablement
- * of both buttons. All-checked and none-checked both mean no filter, so in either case the key is
- * removed.
+ * or pressing Select All, Deselect All, Allocations Only or Deallocations Only, collects the
+ * checked codes, stores them or removes the key, then refreshes the header label of the
+ * grandparent ExpandableComposite and the enablement of the four buttons. All-checked and
+ * none-checked both mean no filter, so in either case the key is removed.
  */
 package com.alrarix.tools.ide.mat.internal.ui.dialogs;
 
@@ -45,31 +45,36 @@
 		Integer type;
 		String typeString;
 		String typeDescription;
-		TableTypes(Integer type, String typeString, String typeDescription)
+		boolean allocation;
+		TableTypes(Integer type, String typeString, String typeDescription, boolean allocation)
 		{
 			this.type=type;
 			this.typeString=typeString;
 			this.typeDescription=typeDescription;
+			this.allocation=allocation;
 		}
 	}
 	
 	/**
 	 * Rows appear in this order, not in code order; each row keeps its code as item data, which
-	 * getCheckedTypes reads back, so a code and its labels must stay together in one entry.
+	 * getCheckedTypes reads back, so a code, its labels and its allocation flag must stay together
+	 * in one entry.
 	 */
 	TableTypes[] tableTypes = new TableTypes[]
 	 {
-		new TableTypes(new Integer(1), "malloc", "memory allocation"),
-		new TableTypes(new Integer(2), "calloc", "memory allocation (zeroed)"),
-		new TableTypes(new Integer(4), "realloc-alloc", "memory allocation (during reallocation)"),
-		new TableTypes(new Integer(5), "realloc-free", "memory deallocation (during reallocation)"),
-		new TableTypes(new Integer(3), "free", "memory deallocation"),
-		new TableTypes(new Integer(7), "new", "memory allocation (using operator new)"),
-		new TableTypes(new Integer(8), "delete", "memory deallocation (using operator delete)")
+		new TableTypes(new Integer(1), "malloc", "memory allocation", true),
+		new TableTypes(new Integer(2), "calloc", "memory allocation (zeroed)", true),
+		new TableTypes(new Integer(4), "realloc-alloc", "memory allocation (during reallocation)", true),
+		new TableTypes(new Integer(5), "realloc-free", "memory deallocation (during reallocation)", false),
+		new TableTypes(new Integer(3), "free", "memory deallocation", false),
+		new TableTypes(new Integer(7), "new", "memory allocation (using operator new)", true),
+		new TableTypes(new Integer(8), "delete", "memory deallocation (using operator delete)", false)
 	};
 
 	private Button selectAll;
 	private Button deselectAll;
+	private Button allocationsOnly;
+	private Button deallocationsOnly;
 
 	
 	/**
@@ -135,7 +140,40 @@
 				updateButtonsEnablement();
 			}
 		});
+
+		allocationsOnly = new Button(buts, SWT.PUSH);
+		allocationsOnly.setText("Allocations Only");
+		allocationsOnly.addSelectionListener(new SelectionAdapter() {
+				
+			public void widgetSelected(SelectionEvent e) {
+				checkOnly(true);
+			}
+		});
+
+		deallocationsOnly = new Button(buts, SWT.PUSH);
+		deallocationsOnly.setText("Deallocations Only");
+		deallocationsOnly.addSelectionListener(new SelectionAdapter() {
+				
+			public void widgetSelected(SelectionEvent e) {
+				checkOnly(false);
+			}
+		});
 		return buts;
+	}
+
+	/**
+	 * Checks the rows of one direction, allocation or deallocation, and unchecks all others.
+	 */
+	private void checkOnly(boolean allocation) {
+		TableItem[] items = fTable.getItems();
+		for (TableItem tableItem : items) {
+			int type = ((Integer)tableItem.getData()).intValue();
+			tableItem.setChecked(isAllocation(type)==allocation);
+		}
+		// setChecked fires no Selection event, so the filter is stored here.
+		setTypes(getCheckedTypes());
+		updateFilterLabel();
+		updateButtonsEnablement();
 	}
 
 	public IMElement getMElement() {
@@ -187,15 +225,25 @@
 	protected void updateButtonsEnablement()
 	{
 		int checked=0;
+		boolean exactlyAllocations=true;
+		boolean exactlyDeallocations=true;
 		TableItem[] items = fTable.getItems();
 		for (TableItem tableItem : items) {
 			if (tableItem.getChecked())
 				checked++;
-		}
-		// With 7 rows and 3 checked, both buttons are enabled; with all 7 checked, only Deselect
-		// All is.
+			int type = ((Integer)tableItem.getData()).intValue();
+			if (tableItem.getChecked()==isAllocation(type))
+				exactlyDeallocations=false;
+			else
+				exactlyAllocations=false;
+		}
+		// With 7 rows and 3 checked, Select All and Deselect All are both enabled; with all 7
+		// checked, Select All is disabled.
 		selectAll.setEnabled(checked!=items.length);
 		deselectAll.setEnabled(checked!=0);
+		// Each of these is disabled only while its own set of rows is exactly what is checked.
+		allocationsOnly.setEnabled(!exactlyAllocations);
+		deallocationsOnly.setEnabled(!exactlyDeallocations);
 	}
 	
 	private void fillTableTypes(Table table)
@@ -247,6 +295,15 @@
 		// all or nothing checked means no type filter
 		if (array.length==children.length || array.length==0) return null;
 		return array;
+	}
+
+	private boolean isAllocation(int type) {
+		for (int i=0; i<tableTypes.length; i++) {
+			if (tableTypes[i].type==type) {
+				return tableTypes[i].allocation;
+			}
+		}
+		return false;
 	}
 
 	private boolean isTypeChecked(int type) {
